Effects built on the animated sprite can only loop. Stepping past the last frame always wraps back to the first. So a one-shot effect, such as a hit flash or a death burst, has to be watched from outside: the caller checks the frame number against the frame count and stops stepping or drawing at the right moment. A small opt-in is wanted so a sprite can play its animation once, stay on the last frame, say that it has finished, and optionally stop drawing itself. Sprites that loop today must keep looping exactly as they do now.

For playback the sprite keeps only an animation index and a frame index. `nextFrame` advances with `(this.frame + 1) % getFrameCount()`, so the last frame is always followed by frame 0. The sprite cannot run an animation a single time. Several users of the class probably work around this. One compares `deadSprite.getFrame()` with `getFrameCount() - 1`. Another checks `flashSprite.getFrame() >= flashSprite.getFrameCount() - 1`. Others keep their own frame counters and push them back in with `setFrame`. Each caller writes its own end-of-animation test. If a caller calls `nextFrame` once too often, the effect snaps back to its first frame for a tick and visibly flickers.

I want a per-sprite choice between looping and playing once, plus a way to ask whether a single play has finished. Looping stays the default so that no existing caller changes behaviour. The sprite stores two new flags, `looping` (initially true) and `finished`. A third flag, `hideWhenFinished`, lets a one-shot effect vanish by itself after its last frame. Callers then no longer need to toggle `setVisible` around the end check.

I considered adding a separate method that steps without wrapping and leaving `nextFrame` alone. That would make every caller pick the right stepping call at every call site. It would also leave no place to record that the end has been reached. Storing the mode on the sprite fits the class better, because the flip state already lives there and callers set it once with `setBodyFlipState`. `nextFrame` keeps its name and signature. Only its behaviour in the new mode differs.

In looping mode `nextFrame` still computes `(this.frame + 1) % count` and never touches `finished`. In play-once mode it increments the frame while the frame is below `count - 1`. Otherwise it pins the frame to `count - 1` and sets `finished`. So the sprite reports finished one step after it first shows the last frame. The last frame therefore gets its full display tick instead of being cut off at the moment it appears. The clamp also covers a frame index left out of range by an earlier `setFrame`. Such an index settles on the last real frame instead of indexing past the array in `draw`.

Take a four-frame animation sitting on frame 3. Today `nextFrame` gives frame 0. With looping left on it still gives 0, and `isFinished()` stays false. With `setLooping(false)` it stays on 3 and `isFinished()` becomes true. If `setHideWhenFinished(true)` was also called, the next `draw` returns without calling `drawRegion`. From frame 1 in play-once mode, the steps are 2, then 3, then 3 with `finished` set.

The finished state has to be cleared whenever playback starts again. `setAnimation` already resets the frame to 0 and now also clears `finished`, so picking the same or another animation replays it. `setFrame` clears it too, because a caller who rewinds a sprite by hand expects it to play again. `setLooping(true)` clears it as well, since a looping sprite is never finished. Switching back to play-once then starts from a clean state.

`draw` gets one extra condition next to the existing `visible` and `sheet` checks. It skips drawing only when the sprite is finished and has been asked to hide. `visible` is left untouched. A caller that later calls `setVisible(false)` or `setVisible(true)` therefore keeps full control, and restarting the animation brings the sprite back without the caller touching visibility. The class comment gets a sentence about the two playback modes, and the comment on `nextFrame` is rewritten to describe both. The current comment, which says it always goes back to the first frame, would no longer be true.

No stored data changes. The `.sprite` text format and its parsing in the constructor stay as they are. `getFrame`, `getFrameCount`, `setBodyFlipState` and the draw anchor are not touched. Every current caller keeps the looping default, so the frame values they compare against come out the same.

A test should cover the following. With a looping sprite, stepping from the last frame gives 0 and `isFinished()` stays false. With a play-once sprite of n frames, n − 1 steps reach the last frame and leave it unfinished, and one more step keeps the frame and sets finished. `setAnimation` and `setFrame` both clear the flag. With hide-when-finished on, `draw` issues no drawing after the end, and it draws again once the animation restarts.

@@ -8,6 +8,8 @@
  * An animated sprite: a .sprite file cut into animations of frames from one sheet image. The file
  * is text, one line per animation; each frame is "x,y,w,h", its rectangle in the sheet, and the
  * frames of a line are separated by spaces. A frame is drawn centred on the given point.
+ * By default an animation loops; it can instead be played once, stopping on its last frame and
+ * then reporting itself finished, and optionally no longer drawing itself.
  */
 public final class EffectSprite {
 
@@ -18,6 +20,9 @@
     private int frame;
     private boolean visible = true;
     private boolean flipped;
+    private boolean looping = true;
+    private boolean finished;
+    private boolean hideWhenFinished;
 
     public EffectSprite(String spritePath, String imagePath) {
         this(spritePath, ImageLoader.load(imagePath));
@@ -43,10 +48,12 @@
     public final void setAnimation(int animation) {
         this.animation = animation;
         this.frame = 0;
+        this.finished = false;
     }
 
     public final void setFrame(int frame) {
         this.frame = frame;
+        this.finished = false;
     }
 
     public final int getFrame() {
@@ -57,9 +64,42 @@
         return this.animations[this.animation].length;
     }
 
-    /** Steps one frame, back to the first after the last. */
+    /**
+     * Steps one frame. A looping sprite goes back to the first frame after the last; a sprite
+     * played once stays on its last frame and from then on reports itself finished.
+     */
     public final void nextFrame() {
-        this.frame = (this.frame + 1) % getFrameCount();
+        int count = getFrameCount();
+        if (this.looping) {
+            this.frame = (this.frame + 1) % count;
+        } else if (this.frame < count - 1) {
+            this.frame++;
+        } else {
+            this.frame = count - 1;
+            this.finished = true;
+        }
+    }
+
+    /** Chooses between looping (the default) and playing the animation once. */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping) {
+            this.finished = false;
+        }
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /** True once a sprite played once has been stepped past its last frame. */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /** Stops drawing a sprite played once after it has finished, while set. */
+    public final void setHideWhenFinished(boolean hide) {
+        this.hideWhenFinished = hide;
     }
 
     public final void setVisible(boolean visible) {
@@ -72,7 +112,7 @@
     }
 
     public final void draw(Graphics g, int x, int y) {
-        if (!this.visible || this.sheet == null) {
+        if (!this.visible || this.sheet == null || (this.finished && this.hideWhenFinished)) {
             return;
         }
         int[] r = this.animations[this.animation][this.frame];
